A view's click interval is not honoured reliably. If another view is clicked in between, or the view gets a new listener, a second click on the first view goes through although its interval has not passed. A handler that refreshes its own screen can therefore still run twice.

A view's interval should count from the last accepted click on that view, whatever else was clicked and whichever listener handles it. Code that reuses a view for other content needs a way to end its interval early. The global 200 ms rule and the existing public members should stay.

The throttle has two rules. The global rule drops any click within 200 ms of the last accepted click anywhere. The view rule is meant to drop a repeat click on the same view until that view's interval has passed. The global rule does what it says, but the view rule is weaker than its description.

The condition for the view rule is `globalClickSame && viewDistance < viewIntervalMills`. The first half compares the clicked view's key with `lastClickKey`, which holds only the most recent accepted click. As soon as any other view is accepted, the first view no longer matches, and its interval is forgotten.

The second half has its own gap. `viewDistance` is measured from `lastViewClickTime`, which is a field of the listener and starts at 0. If a view is given a new `ThrottledClickListener`, the key still matches, but the new listener has no time to compare with. The distance is then the whole elapsed real time, which is normally far larger than any interval.

Take a 600 ms interval and view A accepted at 10000. View B is accepted at 10300, and A is clicked again at 10550. The global distance is 250, so the global rule lets the click through. The keys differ, so the view rule is skipped, and A runs again after 550 ms. With a time stored for A itself, the view distance is 550, which is below 600, and the click is dropped.

The second case needs only one view. A is accepted at 10000, its handler refreshes the screen and installs a new listener, and the user taps again at 10300. At present `lastViewClickTime` in the new listener is 0, so `viewDistance` is 10300 and the click is accepted. With a shared time for the view, the distance is 300 and the click is dropped. This is exactly the double tap that the view rule should catch.

Both gaps have the same cause: the time belongs to the listener, and the identity check remembers one view only. So I keep one time per view in the companion, next to the global time. A map inside each listener would be a smaller step, but it would fix only the first case, because a new listener would still start with an empty map.

For the map I use a `WeakHashMap` keyed by the `View` itself. A companion object lives as long as the process, so strong keys would keep views, and the screens behind them, in memory. The values are plain `Long` times and refer to nothing. The string from `buildViewKey` would be a poor key here, because such entries would never go away by themselves and an identity hash is not guaranteed to be unique.

A view without an entry must be treated as never clicked, not as clicked at time 0. Today a view that was never clicked fails the key comparison, so the view rule does not touch it. If I used 0 as the missing value, a click at an elapsed time of 400 would have a distance of 400 and be dropped under a 600 ms interval. Therefore the distance is nullable, and null means that the view rule does not apply. The `ClickEvent` log probably prints this distance, in which case it shows null for such a view.

Sharing the time has one consequence that callers can notice. A view that is reused for other content, such as a recycled list row, used to get a fresh start with a new listener, and now it keeps its running interval. That is right when the content is the same and wrong when it is not, and this class cannot tell the two apart. So the companion gets `resetViewClick`, which forgets the accepted click of one view. It leaves the global time alone, so the 200 ms rule still applies after a reset.

The order of recording matters for that function. The view time is stored after the delegate and `GlobalClickDispatcher` have run, and I keep it there. Storing it earlier would change what happens when one throttled listener delegates to another for the same view, because the inner one would then see a running interval. As a result, a reset made from inside the view's own click handler is overwritten when the click is recorded. I accept this and document it, since the tap right after that handler is the one to guard against.

The public members keep their names and types. A test in the program sets `lastGlobalClickTime` to 0 to get past the global rule, and that still works, because the global distance is calculated as before. `ClickBinder` keeps its throttler in a field and adds interceptors through it, and neither use depends on where the view time is stored. An intercepted click still starts both windows, because the recording point does not move.

`lastClickKey` is less clear-cut. It is still written for every accepted click, but it no longer takes part in the decision, and its comment has to say so. Code that overwrites it in order to lift the view rule would lose that effect and should call `resetViewClick` instead. Whether such code exists still has to be checked. With the comparison gone, the `TextUtils` import has no purpose either.

I move the decision into a small `isThrottled` function that takes the two distances and the interval. The two rules then read as two separate statements, and the null case is stated once. Both comparisons stay strict, so a click at exactly 200 ms after the last accepted click passes the global rule, and a click at exactly the view's interval passes the view rule. The map needs no locking as long as it is used on the main thread, where click callbacks run, and the comment on `resetViewClick` asks callers to stay there.

Tests should pin down the A, B, A sequence with A dropped at 550 ms and accepted at 600 ms, and the replaced listener with its second click at 300 ms dropped. A dropped click must not extend the interval, so A clicked at 0, 300 and 600 must run at 0 and 600. A further case should reset A after its click and expect the next click to pass once 200 ms are over, but not before. Finally, a first click at a low elapsed time, such as 400, should be accepted when `lastGlobalClickTime` is 0.

@@ -2,13 +2,13 @@
  * Throttles clicks with two rules. Any click within 200 ms of the last accepted click anywhere is
  * dropped, and a repeat click on the same view is dropped until that view's interval has passed.
  * An accepted click runs the delegate unless an interceptor claims it, then reaches
- * GlobalClickDispatcher and updates the timestamps and key. The global time and key live in the
- * companion, so every instance shares them, while the view time belongs to each instance.
+ * GlobalClickDispatcher and updates the timestamps and key. All of this state lives in the
+ * companion, so every instance shares it. The view time is kept for each view, so neither a click
+ * on another view nor a new listener on the same view cuts that view's interval short.
  */
 package com.dz.foundation.ui.utils.click
 
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.ui.R
@@ -16,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.WeakHashMap
 
 /**
  *   点击事件的节流器
@@ -29,16 +30,31 @@
         // 全局点击事件时间戳
         var lastGlobalClickTime: Long = 0
 
-        // 当前点击对象key
+        // 最近一次有效点击的对象key，仅作记录，不参与节流判断
         var lastClickKey = "";
+
+        /**
+         * Time of the last accepted click on each view, shared by all listeners. The keys are
+         * weak, so an entry does not keep its view alive.
+         */
+        private val viewClickTimes = WeakHashMap<View, Long>();
+
+        /**
+         *  清除view的点击记录，提前结束该view的点击间隔
+         *
+         * Use this when a view is reused for other content, because a new listener alone does not
+         * end the running interval. The global interval still applies to the next click. Call it
+         * on the main thread.
+         *
+         * A call from inside the view's own click handler has no effect, because the click is
+         * recorded after the handler has returned.
+         */
+        fun resetViewClick(view: View) {
+            viewClickTimes.remove(view);
+        }
     }
 
     private val delegate: View.OnClickListener
-    /**
-     * This is kept per listener, not per view, and it only matters when the same view key was the
-     * last one clicked.
-     */
-    private var lastViewClickTime: Long = 0;
     private val interceptors: ArrayList<ClickInterceptor> = ArrayList();
 
     init {
@@ -55,6 +71,33 @@
         interceptors.add(clickInterceptor);
     }
 
+
+    /**
+     *  距离该view上次有效点击经过的时间
+     *
+     * Returns null if no accepted click is recorded for the view. Null is not the same as a click
+     * at time 0, which would block a first click shortly after boot.
+     */
+    private fun getViewClickDistance(view: View, currentTime: Long): Long? {
+        val lastTime = viewClickTimes[view] ?: return null;
+        return currentTime - lastTime;
+    }
+
+    /**
+     *  判断本次点击是否需要丢弃
+     */
+    private fun isThrottled(
+        globalDistance: Long,
+        viewDistance: Long?,
+        viewIntervalMills: Long
+    ): Boolean {
+        // 全局规则：与任意对象的上次有效点击间隔过短
+        if (globalDistance < GLOBAL_ClICK_INTERVAL_MILLS) {
+            return true;
+        }
+        // 对象规则：与该对象自身的上次有效点击间隔过短
+        return viewDistance != null && viewDistance < viewIntervalMills;
+    }
 
     private fun getViewClickInterval(view: View): Long {
         val obj = view.getTag(R.id.dzui_view_click_interval_tag);
@@ -78,7 +121,7 @@
         val currentTime = SystemClock.elapsedRealtime();
 
         val distance = currentTime - lastGlobalClickTime;
-        val viewDistance = currentTime - lastViewClickTime;
+        val viewDistance = getViewClickDistance(v, currentTime);
         val viewIntervalMills = getViewClickInterval(v);
         LogUtil.log(
             "ClickEvent",
@@ -86,15 +129,12 @@
         )
         val viewKey = buildViewKey(v);
 
-        // 当前点击对象是否与上次相同
-        val globalClickSame = TextUtils.equals(viewKey, lastClickKey);
-
         // Example with a 600 ms interval: view A is accepted at 0 and dropped again at 300 ms by
         // the view rule. View B is dropped at 100 ms by the global rule but accepted at 300 ms.
-        if (distance < GLOBAL_ClICK_INTERVAL_MILLS ||
-            (globalClickSame && viewDistance < viewIntervalMills)
-        ) {
-            // 如果大于全局的点击间隔，且当前对象和上次点击对象相同，则与上次点击距离不能小于该对象的点击间隔
+        // View A is still dropped at 550 ms, although B was accepted in between, and it is
+        // accepted again at 600 ms.
+        if (isThrottled(distance, viewDistance, viewIntervalMills)) {
+            // 即使大于全局的点击间隔，与该对象自身上次有效点击的距离也不能小于该对象的点击间隔
             LogUtil.log("ClickEvent", "return")
             // Dropped clicks are still tracked but update no timestamps, so the windows run from
             // the last accepted click.
@@ -110,7 +150,7 @@
         // This runs even when an interceptor blocked the delegate, and the timestamps update
         // either way, so an intercepted click still starts both windows.
         GlobalClickDispatcher.dispatchClick(v)
-        lastViewClickTime = currentTime;
+        viewClickTimes[v] = currentTime;
         lastGlobalClickTime = currentTime;
         lastClickKey = viewKey;
 
